Every incursion wave is the same size no matter how many players stand at the rift. A great rift opens with seven mobs for one player and for five, so groups walk through fights that are tuned for somebody alone. We want wave tables that grow with the party, up to a sensible limit, by bringing in more ordinary fighters. Fire starters, thieves, banner bearers and commanders must not multiply, and the number of waves must stay the same. Asking for waves by rift size alone must still give exactly today's single-player waves.

The wave tables know a single variable, the rift size. `forSize` compares its argument with `NetherRiftEntity.Size.GREAT` and hands back one of two constants, so nothing about the party can reach the composition. Both constants are plain lists of finished waves, and a finished wave is only a list of entries. There is no place in that shape to say how a wave ought to change when more people turn up.

The effect is easy to see in the opening waves. The first great wave holds four piglins, a brute, a fire starter and a thief, seven entries in all. One player faces those seven, and so do five players. The first small wave is three piglins, a fire starter and a thief, and those five mobs split among a group are hardly a fight.

The simplest remedy would be to multiply each wave by the party size outside the tables. I don't want that, because a wave is not a uniform heap. Entries carry roles, and doubling the list would double the commander, the banner bearer and the thief along with the piglins. A multiplier that skipped those roles would still scale every fighter at the same rate, including a chieftain that the third great wave adds by count and that is therefore a FIGHTER as well.

So growth belongs in the tables, beside the base composition, where whoever balances a wave sees both together. I give the builder a second kind of line, `oneMorePer`, which takes a number of extra players and a type. `oneMorePer(1, PIGLIN)` means another piglin for each player after the first, and `oneMorePer(2, BRUTE)` means another brute for every second one. Common mobs can then grow quickly and heavy ones slowly.

The method has no role parameter, and that is deliberate. Reinforcements always come out as FIGHTER, so a table author cannot write a line that yields a second commander or thief for a larger party. The comment on `Role` says today that FIGHTER comes only from adds by count. That stops being true, so it has to mention reinforcements too.

The builder now has to produce something richer than a list of entries. `build` returns a private `Wave` that holds the base entries and the reinforcement rules, both copied so that they stay unmodifiable. `Wave` turns itself into a concrete list for a given number of extra players: the base entries first, in their written order, then each rule's fighters. With zero extra players every division gives zero and the result is exactly the base list.

I could compute that list on every request, but the tables are built once at class load today, and I would like to keep that. `Incursion` calls `forSize` for its wave count, for the entries of a wave and for finding the commander, so requests are not rare. A helper named `tables` therefore expands the waves for every supported number of extra players up front, and a lookup is just an index into the result. With so few waves and a low limit, the memory cost is trivial.

That approach needs an upper bound, and balance wants one as well. Without a limit, a crowded server could fill the area around a rift with piglins. I set `MAX_EXTRA_PLAYERS` to 4, so growth stops at five players. The exact figure is a judgement about balance and not something the code dictates, but it sits in one constant and is easy to tune.

The new entry point is `forParty`, which takes the size and the number of players. It reads any count below one as one, because a rift may well be asked about at a moment when nobody is near it, and single-player waves are a harmless answer there. The lower bound is applied before one is subtracted, so even the smallest possible int cannot wrap around. The upper bound comes last and keeps the index within the expanded tables.

Take a great rift with four players. Under the present lines the first wave has seven entries, since the party cannot be expressed at all. Under the new ones there are three extra players: the piglin rule gives three, and the brute rule gives 3 / 2, which is one in integer division. The wave becomes eleven entries, the original seven followed by three piglins and a brute. With one player both rules give nothing and the seven stand alone.

Now a small rift with three players. Its first wave goes from five entries to seven through two more piglins. Its second wave has eight at the base, three piglins, a banner bearer, a brute, a berserker, a fire starter and a thief, and goes to eleven with two piglins and a brute. Ten players are treated like five, so the first small wave stops at nine.

Existing callers must not notice any of this. `forSize` keeps its signature and its return type and asks for a party of one, which yields the same entries in the same order. Any size other than GREAT still falls back to the small table. `Incursion` also looks for the COMMANDER in the last wave and derives its wave count from the table, and both remain right for every party size because reinforcements add neither waves nor commanders. It still has to start asking for a party before players meet larger waves, and that step can come separately.

One hazard is a rule written with zero players, which would divide by zero. Because the tables are expanded at class load, such a mistake fails the first time the class is touched and not halfway through a fight. The rules are constants in this class, so I only state in the comment that the number must be at least one and add no check for it.

A test should pin down that `forParty` with one player equals `forSize` for both sizes, and that zero and negative counts give the same. It should check the eleven entries of the first great wave for four players, and that six players get what five get. Most valuable is a sweep over both sizes and all party sizes asserting that the number of waves and the count of each role other than FIGHTER never change, since that is the promise a careless later table entry would break.

@@ -3,7 +3,9 @@
  * great rifts, built once at class load through a small fluent builder. Each wave is an
  * unmodifiable list of entries pairing an entity-type supplier with a role. Adding by count
  * expands into that many FIGHTER entries, while adding by role contributes exactly one entry.
- * Callers get a whole table from forSize and read waves by index.
+ * A wave may also name reinforcements, fighters that join for players beyond the first; every
+ * table is expanded up front for each supported party. Callers get the single-player table from
+ * forSize, or one grown for their party from forParty, and read waves by index.
  */
 package com.cybero.world;
 
@@ -24,8 +26,8 @@
 public final class IncursionWaves {
 
     /**
-     * In these tables FIGHTER comes only from adds by count; every other role is attached one mob
-     * at a time.
+     * In these tables FIGHTER comes only from adds by count and from reinforcements; every other
+     * role is attached one mob at a time and never multiplies with the party.
      */
     public enum Role { FIGHTER, FIRE_STARTER, THIEF, BANNER_BEARER, COMMANDER }
 
@@ -39,12 +41,16 @@
     private static final Supplier<EntityType<? extends Mob>> PIGLIN = () -> EntityType.PIGLIN;
     private static final Supplier<EntityType<? extends Mob>> BRUTE = () -> EntityType.PIGLIN_BRUTE;
 
-    /** Small rifts: 3 waves. */
-    private static final List<List<Entry>> SMALL = List.of(
-            wave()
-                    .add(PIGLIN, 3)
-                    .add(PIGLIN, Role.FIRE_STARTER)
-                    .add(PIGLIN, Role.THIEF)
+    /** Players beyond the first that still bring reinforcements; larger parties get no more. */
+    private static final int MAX_EXTRA_PLAYERS = 4;
+
+    /** Small rifts: 3 waves, with one table per number of extra players. */
+    private static final List<List<List<Entry>>> SMALL = tables(
+            wave()
+                    .add(PIGLIN, 3)
+                    .add(PIGLIN, Role.FIRE_STARTER)
+                    .add(PIGLIN, Role.THIEF)
+                    .oneMorePer(1, PIGLIN)
                     .build(),
             wave()
                     .add(PIGLIN, 3)
@@ -53,6 +59,8 @@
                     .add(ModEntityTypes.PIGLIN_BERSERKER, 1)
                     .add(PIGLIN, Role.FIRE_STARTER)
                     .add(PIGLIN, Role.THIEF)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, BRUTE)
                     .build(),
             wave()
                     .add(PIGLIN, 3)
@@ -60,16 +68,20 @@
                     .add(BRUTE, 1)
                     .add(ModEntityTypes.HOGLIN_RIDER, 1)
                     .add(ModEntityTypes.PIGLIN_CHIEFTAIN, Role.COMMANDER)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, ModEntityTypes.HOGLIN_RIDER)
                     .build()
     );
 
-    /** Great rifts: 4 waves. */
-    private static final List<List<Entry>> GREAT = List.of(
+    /** Great rifts: 4 waves, with one table per number of extra players. */
+    private static final List<List<List<Entry>>> GREAT = tables(
             wave()
                     .add(PIGLIN, 4)
                     .add(BRUTE, 1)
                     .add(PIGLIN, Role.FIRE_STARTER)
                     .add(PIGLIN, Role.THIEF)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, BRUTE)
                     .build(),
             wave()
                     .add(PIGLIN, 4)
@@ -79,6 +91,8 @@
                     .add(ModEntityTypes.HOGLIN_RIDER, 1)
                     .add(PIGLIN, Role.FIRE_STARTER)
                     .add(PIGLIN, Role.THIEF)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, ModEntityTypes.PIGLIN_BERSERKER)
                     .build(),
             wave()
                     .add(PIGLIN, 3)
@@ -89,6 +103,8 @@
                     .add(PIGLIN, Role.FIRE_STARTER)
                     .add(PIGLIN, Role.THIEF)
                     .add(ModEntityTypes.PIGLIN_CHIEFTAIN, 1)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, BRUTE)
                     .build(),
             wave()
                     .add(PIGLIN, 4)
@@ -96,6 +112,9 @@
                     .add(BRUTE, 1)
                     .add(ModEntityTypes.PIGLIN_BERSERKER, 1)
                     .add(ModEntityTypes.PIGLIN_WARLORD, Role.COMMANDER)
+                    .oneMorePer(1, PIGLIN)
+                    .oneMorePer(2, BRUTE)
+                    .oneMorePer(2, ModEntityTypes.PIGLIN_BERSERKER)
                     .build()
     );
 
@@ -103,18 +122,64 @@
 
     /**
      * Any size other than GREAT falls back to SMALL. For example, GREAT gives four waves, the
-     * first holding 4 piglins, a brute, a fire starter and a thief, which is 7 entries.
+     * first holding 4 piglins, a brute, a fire starter and a thief, which is 7 entries. These are
+     * the waves for a single player; forParty grows them for more.
      */
     public static List<List<Entry>> forSize(NetherRiftEntity.Size size) {
-        return size == NetherRiftEntity.Size.GREAT ? GREAT : SMALL;
+        return forParty(size, 1);
+    }
+
+    /**
+     * The waves of forSize plus reinforcements for the players beyond the first, up to
+     * MAX_EXTRA_PLAYERS of them; a count below one is read as one. Only fighters are added, never
+     * waves or other roles. For example, GREAT with four players opens with 11 entries: the usual
+     * 7, then three piglins and a brute.
+     */
+    public static List<List<Entry>> forParty(NetherRiftEntity.Size size, int players) {
+        List<List<List<Entry>>> tables = size == NetherRiftEntity.Size.GREAT ? GREAT : SMALL;
+        int extraPlayers = Math.min(Math.max(players, 1) - 1, MAX_EXTRA_PLAYERS);
+        return tables.get(extraPlayers);
+    }
+
+    /** Expands the waves into one table per number of extra players, starting at none. */
+    private static List<List<List<Entry>>> tables(Wave... waves) {
+        List<List<List<Entry>>> tables = new ArrayList<>();
+        for (int extraPlayers = 0; extraPlayers <= MAX_EXTRA_PLAYERS; extraPlayers++) {
+            List<List<Entry>> table = new ArrayList<>();
+            for (Wave wave : waves) {
+                table.add(wave.entriesFor(extraPlayers));
+            }
+            tables.add(List.copyOf(table));
+        }
+        return List.copyOf(tables);
     }
 
     private static Builder wave() {
         return new Builder();
     }
 
+    /** One more fighter of the type for each full group of perPlayers extra players. */
+    private record Reinforcement(Supplier<? extends EntityType<? extends Mob>> type, int perPlayers) {}
+
+    /** A wave as written in the tables: what always spawns, and what a larger party adds. */
+    private record Wave(List<Entry> base, List<Reinforcement> reinforcements) {
+
+        /** The base entries in their written order, followed by the reinforcements. */
+        List<Entry> entriesFor(int extraPlayers) {
+            List<Entry> entries = new ArrayList<>(base);
+            for (Reinforcement reinforcement : reinforcements) {
+                int count = extraPlayers / reinforcement.perPlayers();
+                for (int i = 0; i < count; i++) {
+                    entries.add(new Entry(reinforcement.type(), Role.FIGHTER));
+                }
+            }
+            return List.copyOf(entries);
+        }
+    }
+
     private static final class Builder {
         private final List<Entry> entries = new ArrayList<>();
+        private final List<Reinforcement> reinforcements = new ArrayList<>();
 
         /**
          * Appends count FIGHTER entries in a row, so add(PIGLIN, 3) yields three entries; a count
@@ -135,10 +200,19 @@
             return this;
         }
 
-        List<Entry> build() {
-            // Copies the entries so the stored wave stays unmodifiable; the tables never reuse a
+        /**
+         * Adds one FIGHTER for every extraPlayers players beyond the first, so oneMorePer(2, BRUTE)
+         * yields one brute for three players and two for five; extraPlayers must be at least one.
+         */
+        Builder oneMorePer(int extraPlayers, Supplier<? extends EntityType<? extends Mob>> type) {
+            reinforcements.add(new Reinforcement(type, extraPlayers));
+            return this;
+        }
+
+        Wave build() {
+            // Copies both lists so the stored wave stays unmodifiable; the tables never reuse a
             // builder, and each wave() call starts a fresh one.
-            return List.copyOf(entries);
+            return new Wave(List.copyOf(entries), List.copyOf(reinforcements));
         }
     }
 }
